The button helper tests only check one side of each behaviour. The saved-state test parcels a state whose checked flag is true, so a restore that always came back checked would still pass. The column test only runs with a hidden button in the middle, so the plain case of counting every visible button is never checked. The image-button test only covers a button that is both checkable and checked. I want the opposite cases covered as well: unchecked state through a parcel, columns with nothing hidden, and unchecked or non-checkable image buttons. That way these behaviours are pinned from both sides.

The file holds three tests, one per helper, and each takes a single path through the behaviour it covers. checkedStateSurvivesParcel sets `state.checked = true`, writes the state to a parcel, rewinds it and reads it back through `CheckableSavedState.CREATOR`. It then asserts `back.checked` is true and that the wrapped Bundle still holds "kept". This catches a state that loses its flag. It does not catch one that always restores as checked. A reader that ignored the stored value and set true would pass. The false value is what a freshly built toggle usually carries, so it matters at least as much.

The cheapest fix is a second test with `state.checked = false` that asserts `assertFalse(back.checked)`, plus the same superState check. Copying the obtain, write, rewind and read lines into a second test would duplicate the comment about rewinding too. So I am moving that sequence into a small static helper beside `pixel`, called roundTrip, which takes a CheckableSavedState and returns what CREATOR gives back. The rewind comment goes with it, because it explains the helper and not either test.

Both parcel tests then read as: build a state, set the flag, round-trip it, assert. The existing test keeps every assertion it has today: `assertTrue(back.checked)` and the "kept" lookup on `back.superState`. Only the parcel plumbing moves out. I am leaving `Parcel.obtain()` without a recycle, as the test does now. Adding recycling would be a separate concern, and the test process is short-lived anyway.

The new test needs `assertFalse`, which the file does not import yet, so the static import list gains `org.junit.Assert.assertFalse` next to `assertEquals` and `assertTrue`.

For accessibility, the present test builds a MaterialButtonToggleGroup with three MaterialButtons, hides the middle one with `View.GONE`, and puts `new AccessibilityDelegateHelper(group, 0)` on the third child. It asserts that the third child's column index is 1. The comment explains that the hidden button is not counted, so the answer is 1 and not 2. This only shows that GONE children are skipped. It says nothing about whether visible buttons are counted correctly on their own. A helper that always subtracted one, or always answered 1 for the last child, would pass this check.

I want a companion case with nothing hidden. Three buttons, each given the same delegate with kind 0, should report columns 0, 1 and 2, matching their positions. The hidden-button test covers the skipping and this covers the plain counting; only together do they tie the index to visible position. Checking all three children also pins the first one at 0, which catches an off-by-one at the start.

Both accessibility tests need a group of plain buttons. The group-building loop is four lines in the current test and would be repeated. I am adding a small instance method that builds the group, since it needs `context`, and using it in both places. The existing test keeps its hiding, delegate and assertion lines exactly as they are. Only the construction becomes one call. The method lives next to the other private helpers near the top of the class.

The image-button half of the existing test makes a CheckableImageButton and calls `setCheckable(true)` and `setChecked(true)`. It installs `new AccessibilityDelegateHelper(button, 1)` and asserts `isCheckable()` and `isChecked()` on the node info. With both states true, a kind-1 delegate that hard-coded checked to true would pass. So would one that copied checkable into checked.

The new test takes the other corners. First, a checkable button left unchecked should give node info with checkable true and checked false. Then, after `setCheckable(false)`, a fresh node info should report neither checkable nor checked. A screen reader announces "not checked" only when the node is checkable and unchecked. It should not call a plain image button checkable at all. I create the node info again after changing the flag, because `createAccessibilityNodeInfo` builds a new snapshot each call.

One edge I considered is calling `setChecked(true)` on a non-checkable button before asserting. CheckableImageButton probably ignores setChecked when it is not checkable, but that is the button's own rule, not the delegate's. Leaving it out keeps the test about what the delegate reports. The button starts unchecked by default, so the unchecked case needs no extra setup beyond `setCheckable(true)`.

For concrete values: under the current tests, a parcel written with checked true gives back true, and a third button behind a hidden middle one reports column 1. With the new tests, a parcel written with checked false must give back false. The three buttons of an unhidden group must give columns 0, 1 and 2 in order. A checkable, unchecked image button must give isCheckable true and isChecked false. After setCheckable(false), both must be false.

Nothing outside the test class changes. The new cases use only members the file already calls the same way: the `checked` and `superState` fields, `CREATOR.createFromParcel`, the two-argument AccessibilityDelegateHelper constructor with kinds 0 and 1, and `getCollectionItemInfo().getColumnIndex()`. The background test stays as it is; its retint and inset checks already cover both a before and an after colour.

@@ -6,6 +6,7 @@
 package app.ui.button;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -49,6 +50,30 @@
         return bitmap.getPixel(x, y);
     }
 
+    /**
+     * Writes the state to a fresh parcel and reads it back through CREATOR, the way the framework
+     * restores a view.
+     */
+    private static CheckableSavedState roundTrip(CheckableSavedState state) {
+        Parcel parcel = Parcel.obtain();
+        state.writeToParcel(parcel, 0);
+        // Writing leaves the position at the end, where reading would find nothing, so the parcel
+        // is rewound first.
+        parcel.setDataPosition(0);
+        return CheckableSavedState.CREATOR.createFromParcel(parcel);
+    }
+
+    /**
+     * Builds a toggle group holding the given number of plain buttons.
+     */
+    private MaterialButtonToggleGroup groupOf(int count) {
+        MaterialButtonToggleGroup group = new MaterialButtonToggleGroup(context);
+        for (int i = 0; i < count; i++) {
+            group.addView(new MaterialButton(context));
+        }
+        return group;
+    }
+
     @Test
     public void backgroundHelperDrawsOutlineInsideInsetsAndRetints() {
         MaterialButton button = new MaterialButton(context);
@@ -82,23 +107,28 @@
         superState.putString("above", "kept");
         CheckableSavedState state = new CheckableSavedState(superState);
         state.checked = true;
-        Parcel parcel = Parcel.obtain();
-        state.writeToParcel(parcel, 0);
-        // Writing leaves the position at the end, where reading would find nothing, so the parcel
-        // is rewound first.
-        parcel.setDataPosition(0);
-        CheckableSavedState back = CheckableSavedState.CREATOR.createFromParcel(parcel);
+        CheckableSavedState back = roundTrip(state);
         assertTrue(back.checked);
         // The Bundle's entry shows that the wrapped superState comes back with its contents.
         assertEquals("kept", ((Bundle) back.superState).getString("above"));
     }
 
     @Test
+    public void uncheckedStateSurvivesParcel() {
+        Bundle superState = new Bundle();
+        superState.putString("above", "kept");
+        CheckableSavedState state = new CheckableSavedState(superState);
+        state.checked = false;
+        CheckableSavedState back = roundTrip(state);
+        // A state that read back as checked whatever was written would pass the test above, so
+        // the false value is checked as well.
+        assertFalse(back.checked);
+        assertEquals("kept", ((Bundle) back.superState).getString("above"));
+    }
+
+    @Test
     public void accessibilityHelperReportsColumnAndCheckedState() {
-        MaterialButtonToggleGroup group = new MaterialButtonToggleGroup(context);
-        for (int i = 0; i < 3; i++) {
-            group.addView(new MaterialButton(context));
-        }
+        MaterialButtonToggleGroup group = groupOf(3);
         // The hidden middle button is not counted, so the third button reports column 1, not 2.
         group.getChildAt(1).setVisibility(View.GONE);
         View third = group.getChildAt(2);
@@ -115,4 +145,33 @@
         assertTrue(info.isCheckable());
         assertTrue(info.isChecked());
     }
+
+    @Test
+    public void accessibilityHelperCountsEveryVisibleButton() {
+        MaterialButtonToggleGroup group = groupOf(3);
+        // With nothing hidden, each button's column is simply its position in the group.
+        for (int i = 0; i < 3; i++) {
+            View child = group.getChildAt(i);
+            child.setAccessibilityDelegate(new AccessibilityDelegateHelper(group, 0));
+            assertEquals(i, child.createAccessibilityNodeInfo().getCollectionItemInfo().getColumnIndex());
+        }
+    }
+
+    @Test
+    public void accessibilityHelperReportsUncheckedAndNonCheckableImageButton() {
+        CheckableImageButton button = new CheckableImageButton(context);
+        button.setCheckable(true);
+        button.setAccessibilityDelegate(new AccessibilityDelegateHelper(button, 1));
+        AccessibilityNodeInfo info = button.createAccessibilityNodeInfo();
+        // A checkable button that is not checked must report exactly that, so it is announced as
+        // not checked rather than as checked.
+        assertTrue(info.isCheckable());
+        assertFalse(info.isChecked());
+
+        // Once the button stops being checkable, the node info must not claim either state.
+        button.setCheckable(false);
+        info = button.createAccessibilityNodeInfo();
+        assertFalse(info.isCheckable());
+        assertFalse(info.isChecked());
+    }
 }
